The portfolio list can show wrong rows when paging meets an awkward case. If a slow request for a later page finishes after a refresh has begun, its rows or its error land on the refreshed list. Requests can overlap at the bottom and lose track of the page, an empty later page never ends paging, and reloading deep in the list appends rows already shown.

Only the latest request should affect the list, and an empty page should end paging until a later load returns rows. A reload should start again from the first page, back at the top if further pages were loaded, and show the error text if it fails.

The root of the trouble is that `page` does two jobs. It says how far the list has got, and it also tells each callback which page its response belongs to. `onBottom` raises it before the request goes out, `onRefresh` sets it to 1 before its own request, and the callbacks read whatever value it holds when they finally run. With one request at a time that works. With two in flight, the callback of the older one reads a number that belongs to the newer one.

Take a user who reaches the bottom of page 1. `page` becomes 2 and the request leaves. Before it answers, the user goes back to the top and pulls to refresh, so `page` becomes 1 and a second request leaves. If the page 2 request now fails, `onFailure` sees `page == 1` and replaces the list with the error message, although no first page has failed. If it succeeds, `renderData` also sees 1 and treats the second page as a first page. Should that answer arrive after the refresh, the user is left with page 2 where page 1 belongs.

Two bottom events in a row cause a quieter version of this. Nothing in `onBottom` checks whether a request is already running, so `page` can go from 1 to 2 to 3 with both requests open. If page 2 fails, the decrement leaves `page` at 2. Page 3 then arrives and is appended, and the next bottom raises `page` to 3 and fetches the same rows again, while page 2 is never shown. How often the scroll listener reports the bottom is decided in its own class and still has to be checked, but this screen should not depend on it being sparing.

The empty later page is a separate gap in the same logic. Suppose the user's portfolios fill exactly two pages. Page 2 is full, so `is_load_more` is true and the next bottom asks for page 3, which has no rows. The present `else if (page == 1)` does not match, so nothing happens at all: `is_load_more` stays true and `page` stays at 3. The next bottom asks for page 4, then 5, for as long as the user keeps touching the end of the list. Under the new branch page 3 sets `is_load_more` to false, the rows stay, and no page 4 is requested.

To separate the two jobs, I pass the page to `loadData` as `targetPage` and let the callback keep it. `page` then only moves on success, when it takes the value of `targetPage` just before `renderData` runs, so the checks in `renderData` against `page` keep their meaning. A failed later page needs no rollback because nothing was advanced. After a failed page 2, `page` is still 1 and the next bottom asks for 2 again, which is what the decrement was trying to achieve.

For overlapping requests I number them. Each call to `loadData` takes the next `latestRequestId`, and a callback whose number is no longer the latest leaves the list, the paging state and the refresh spinner alone. In the refresh example the page 2 answer carries number 2 while the latest is 3, so it is dropped whether it succeeds, fails, or comes before or after the refresh. The spinner also stops turning off early, since today any response calls `setRefreshing(false)`, even one the refresh did not ask for.

A plain loading flag on its own would not be enough. It could block a second bottom event, but for a refresh it would mean either ignoring the user's pull or letting both answers through. A refresh should win over a pending page, so I use `is_loading` only to hold back `onBottom` and the request number to settle who may write. Cancelling the older request through the network layer is another option, but it rests on how that layer treats its tag, and a late callback could probably still slip through.

The progress bar needs care. The first load shows it, and if a reload overtakes that load, its answer is now ignored for the list. It must still take the progress bar down, so `dismissProgressBar` stays outside the request check in both callbacks and depends only on `isInit`.

`reloadData` asks for the current `page` today, so on page 3 a successful reload appends page 3 a second time, and a failed one lowers `page` to 2 and sets up the same duplicate at the next bottom. Reloading from page 1 replaces the list instead. This has a visible cost: a failed reload deep in the list now shows the error text, where the rows used to stay. That matches what a failed refresh does, and I prefer one rule for every first page load.

Going from several pages back to one also affects `totalDy`. The sum would still hold the distance scrolled through the longer list, so scrolling back to the top of the shorter one might never bring it to 0, and pull-to-refresh would remain disabled. When `page` is above 1, `reloadData` therefore scrolls to the first row, zeroes the sum and enables the swipe layout. With only page 1 loaded the list keeps its length, more or less, and I leave the scroll position alone.

One assumption remains: every request must end in one of the two callbacks. If the latest one never answers, `is_loading` stays true and the bottom stops fetching until a refresh or reload completes. That probably holds for the network layer, but it is worth checking. The fund portfolio screen opens this one through `getInstance` with "1" or "2", and nothing about that launch changes.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are a page 2 answer and a page 2 failure arriving after a refresh, two bottom events producing one request, a failed page 2 being asked for again, an empty page 3 ending paging for both portfolio types, and a reload from page 3 requesting page 1. One more should check that an overtaken first load still dismisses the progress bar.

@@ -2,10 +2,10 @@
  * Shows a paged list of the user's portfolios, either the bought kind or the followed kind, chosen
  * by the "portfolio_type" intent extra and defaulting to bought. initUI reads the extra, sets the
  * title, wires a RecyclerView through a header/footer adapter and an intermediary that holds the
- * rows, then fetches page 1. Pull-to-refresh resets page to 1, and reaching the bottom advances
- * page when the last response was full. Both go through loadData, whose callback hands the
- * response to renderData to replace or append rows. The page field is shared state: it is advanced
- * before a paging request and rolled back when that request fails.
+ * rows, then fetches page 1. Pull-to-refresh and reload ask for page 1 again, and reaching the
+ * bottom asks for the next page when the last response was full. All go through loadData, whose
+ * callback hands the response to renderData to replace or append rows. The page field moves only
+ * when a request succeeds, and a response overtaken by a newer request is ignored.
  */
 package com.sina.portfolio.ui.activity;
 
@@ -54,13 +54,22 @@
     private String portfolio_type;
     /**
      * totalDy sums vertical scroll so the list knows when it sits at its top; page is 1-based and
-     * names the page of the latest request.
+     * names the last page that was loaded successfully.
      */
     private int totalDy, page = 1;
     /**
-     * Set by renderData from each non-empty response; onBottom only fetches more while it is true.
+     * Set by renderData from each response, false when it has no rows; onBottom only fetches more
+     * while it is true.
      */
     private boolean is_load_more;
+    /**
+     * True while the latest request is unanswered, so that onBottom does not start another one.
+     */
+    private boolean is_loading;
+    /**
+     * Number of the latest request; callbacks of older requests must not touch the list.
+     */
+    private int latestRequestId;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
         initView();
         initViewListener();
         // Only this first load shows the progress bar; refresh, paging and reload pass false.
-        loadData(true);
+        loadData(1, true);
     }
 
     @Override
@@ -118,8 +127,7 @@
             public void onRefresh() {
                 // Refresh restarts from page 1 so renderData replaces the rows instead of
                 // appending.
-                page = 1;
-                loadData(false);
+                loadData(1, false);
             }
         });
         mRecyclerView.addOnScrollListener(new OnRcvScrollListener() {
@@ -140,11 +148,9 @@
 
             @Override
             public void onBottom() {
-                if (is_load_more) {
-                    // Page is raised before the request; onFailure lowers it again so the same
-                    // page is asked for next time.
-                    page++;
-                    loadData(false);
+                if (is_load_more && !is_loading) {
+                    // Page itself moves only on success, so a failed page is asked for again.
+                    loadData(page + 1, false);
                 }
             }
         });
@@ -152,34 +158,48 @@
 
     @Override
     public void reloadData() {
-        // Reloads the current page without the progress bar; with page 1 this replaces the list.
-        loadData(false);
-    }
-
-    private void loadData(final boolean isInit) {
+        // Starts over from page 1 without the progress bar, which replaces the list.
+        if (page > 1) {
+            // The list is about to get shorter, so the scroll sum of the longer one is void.
+            mRecyclerView.scrollToPosition(0);
+            totalDy = 0;
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        loadData(1, false);
+    }
+
+    private void loadData(final int targetPage, final boolean isInit) {
         if (isInit) showProgressBar();
-        ApiUtil.getUserPortfolioData(this, "UserPortfolioActivity", portfolio_type, String.valueOf(page), PAGE_NUM, new VolleyCallback<VUserPortfolioModel>() {
+        is_loading = true;
+        final int requestId = ++latestRequestId;
+        ApiUtil.getUserPortfolioData(this, "UserPortfolioActivity", portfolio_type, String.valueOf(targetPage), PAGE_NUM, new VolleyCallback<VUserPortfolioModel>() {
             @Override
             public void onSuccess(VUserPortfolioModel response) {
-                // Content is shown before rendering because renderData may switch back to the
-                // empty text when page 1 has no rows.
-                showContentLayout();
-                renderData(response);
+                if (requestId == latestRequestId) {
+                    is_loading = false;
+                    page = targetPage;
+                    // Content is shown before rendering because renderData may switch back to the
+                    // empty text when page 1 has no rows.
+                    showContentLayout();
+                    renderData(response);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // The first load takes its progress bar down even when it was overtaken.
                 if (isInit) dismissProgressBar();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int errorType, String errorMessage) {
-                // A failed first page replaces the list with the error message; a failed later
-                // page keeps the rows already shown.
-                if (page == 1) {
-                    showEmptyLayout(errorMessage);
-                } else {
-                    page--;
+                if (requestId == latestRequestId) {
+                    is_loading = false;
+                    // A failed first page replaces the list with the error message; a failed
+                    // later page keeps the rows already shown.
+                    if (targetPage == 1) {
+                        showEmptyLayout(errorMessage);
+                    }
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
                 if (isInit) dismissProgressBar();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -195,10 +215,12 @@
                 } else {
                     mUserPortfolioIntermediary.addData(model.getMinecombine().getData());
                 }
-            } else if (page == 1) {
-                // An empty or missing list on a later page leaves the shown rows and is_load_more
-                // as they were.
-                showEmptyLayout(getString(R.string.tv_none_portfolio));
+            } else {
+                // An empty or missing list ends paging; on a later page the shown rows stay.
+                is_load_more = false;
+                if (page == 1) {
+                    showEmptyLayout(getString(R.string.tv_none_portfolio));
+                }
             }
         } else if (portfolio_type.equals(ATTENTION_PORTFOLIO)) {
             // Same rules as the bought branch, reading the followed list from the response
@@ -210,8 +232,11 @@
                 } else {
                     mUserPortfolioIntermediary.addData(model.getFollowcombine().getData());
                 }
-            } else if (page == 1) {
-                showEmptyLayout(getString(R.string.tv_none_portfolio));
+            } else {
+                is_load_more = false;
+                if (page == 1) {
+                    showEmptyLayout(getString(R.string.tv_none_portfolio));
+                }
             }
         }
     }
